When a custom location is saved from the editor, its name is stored exactly as typed. Spaces left at the ends by a keyboard suggestion, and tabs, line breaks or doubled spaces from pasted text, all go into the saved entry, so two names that look alike can differ. Please have the saved name tidied: nothing blank at either end, and any stretch of white space inside reduced to one ordinary space. A name made only of white space must still be refused with the current error, and locations already saved must stay as they are.

The save branch reads the name from the state flow, checks it with StringsKt.isBlank, publishes either the field_cannot_be_empty text or null, and, when there is no error, builds a GetLocationCustom from the name and appends it to the stored list. White space matters to this code in one way only: a name consisting of nothing else is refused. As soon as one visible character is present, every surrounding or embedded blank passes the check and is stored with it.

That is a poor fit for a name typed on a phone. Keyboards often leave a space after a suggested word, and an address copied from a message can bring line breaks or tabs. Typing "Lake hut " today stores nine characters, the last of them a space, while "Lake hut" stores eight. The two look identical on screen, yet any comparison of the strings would treat them as different. A pasted "Lake\n  hut" keeps its line break and both spaces, which probably looks wrong wherever the name is drawn on one line.

I want the cleaning to happen at the moment of saving and to leave the text field alone. Rewriting the field while someone types would swallow the space they have just entered between two words, which is maddening. Rewriting it on save gains nothing either, because a successful save dispatches CloseEvent straight away. If the name is refused, the user keeps whatever was in the field along with the error, as happens now.

A plain String.trim is the obvious short answer, but it falls short on two counts. It ignores the inside of the name, so the pasted line break survives. It also has its own idea of what to strip: it removes characters up to the ordinary space and leaves a non-breaking space in place, whereas isBlank counts that one as white space. I would rather have a single definition for both the check and the cleaning, so I use CharsKt.isWhitespace from the Kotlin standard library, which is the per-character test that matches isBlank.

With that definition, a small private helper can walk the text once. When it meets white space it only remembers that a gap is pending, and only if something has already been written. When the next visible character arrives, it writes one ordinary space first and then the character. A gap at the start is never remembered and a gap at the end is never written, so neither needs separate handling. Everything visible is copied unchanged and in order, including accents and the two halves of an emoji, since neither half counts as white space.

The order of cleaning and checking deserves a thought. I clean first and hand the result to the existing isBlank call. Three spaces become an empty string, isBlank is true for that, and the same error is published as today. A name with at least one visible character can never be cleaned down to nothing, because only characters that isBlank itself regards as blank are dropped. So the set of accepted names does not change; only the stored form of some of them does.

There is a second detail in the present code that this touches. After the validation loop ends, the name is read from the state flow again for saving, so what is stored is formally not the value that was checked. Both reads probably happen on the main thread with nothing in between, so I do not claim this goes wrong in practice. Still, cleaning a second read would mean calling the helper twice and trusting the two results to agree. Declaring the name outside the loop and storing that variable is simpler, and it makes the saved name exactly the one that passed. The loop may retry if the validity flow changes underneath it, in which case the name is read and cleaned afresh.

Working through the pasted example: "  Lake\n  hut " has two leading spaces, a line break with two more spaces in the middle, and one trailing space. Today all of that goes to the GetLocationCustom constructor. Afterwards the constructor receives "Lake hut". A name such as "Home" comes through identical.

Entries already in the list are not rewritten. The save reads the list, adds one element and writes it back, and I leave that alone, because changing names that people saved earlier is not something a save of a different location should do. The id, the icon name and the point are passed as before, and the icon picker branch is unaffected. The class comment should mention the tidying, since it describes what kind 0 does.

A test should pin the stored name for leading, trailing and inner white space, with a tab, a line break and a non-breaking space among the cases. It should also check that an untouched name is stored as it is, that a name of only white space produces the error, stores nothing and does not close the screen, and that an earlier entry with odd spacing survives a later save unchanged.

@@ -12,6 +12,8 @@
 import weltatra.android.locus.R;
 
 import app.ui6.AnnotatedText;
+
+import kotlin.text.CharsKt;
 
 import kotlin.text.StringsKt;
 
@@ -28,7 +30,8 @@
 import app.form.ValidatedStateHolder;
 
 /**
- * Kind 0 validates the name and saves. Any other kind opens the point icon picker, with its result
+ * Kind 0 tidies the white space in the name, validates it and saves. The name field itself keeps
+ * what was typed. Any other kind opens the point icon picker, with its result
  * handled by ResultHandler kind 17.
  */
 public final /* synthetic */ class SaveLocationAction implements kotlin.jvm.functions.Function0 {
@@ -38,6 +41,31 @@
     public /* synthetic */ SaveLocationAction(LocationEditorScreen locationEditorScreen, int i) {
         this.kind = i;
         this.owner = locationEditorScreen;
+    }
+
+    /**
+     * Returns the name in the form in which it is stored: no white space at either end, and every run
+     * of white space inside, tabs and line breaks included, as one ordinary space. White space means
+     * the same here as in StringsKt.isBlank, so only a blank name comes out empty.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A gap at the start is dropped. Any other gap waits for the next visible
+                // character, so a gap at the end is never written.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -53,10 +81,12 @@
                 MutableStateFlow stateFlowImpl2 = validatedStateHolder.validity;
                 Object current;
                 AnnotatedText error;
+                // kept after the loop, so that the name saved is the very one that was validated
+                String name;
                 // validate the name and publish the result atomically
                 do {
                     current = stateFlowImpl2.getValue();
-                    String name = (String) stateFlowImpl.getValue();
+                    name = tidyName((String) stateFlowImpl.getValue());
                     // A blank name sets the field-cannot-be-empty error. Otherwise the error is
                     // cleared to null.
                     error = StringsKt.isBlank(name) ? text : null;
@@ -64,12 +94,11 @@
                 // Only a valid name is saved. With an error, the screen stays open and nothing is
                 // stored.
                 if (error == null) {
-                    String input = (String) stateFlowImpl.getValue();
                     String iconName = ((SourceIcon) viewModel.formatState.getValue()).iconName;
                     GetLocationValue locationValue = (GetLocationValue) viewModel.locationState.getValue();
                     // from its callers: the decompiled default-mask call (mask 1: a new random id, the
                     // data class's default) written out, as Java cannot use Kotlin defaults
-                    GetLocationCustom getLocationCustom = new GetLocationCustom(app.camera4.CameraUtils.randomUuid(), input, iconName, locationValue.point.G0);
+                    GetLocationCustom getLocationCustom = new GetLocationCustom(app.camera4.CameraUtils.randomUuid(), name, iconName, locationValue.point.G0);
                     // The stored list is read, extended with the new entry and written back as a
                     // whole.
                     LocationPreferences.saveCustomLocations(CollectionsKt.plus(LocationPreferences.getCustomLocations(), getLocationCustom));
